On a collapsible error message, the expand/collapse toggle follows only the text that was set last. If the sub text has content and the last-refresh text is then set to empty, the toggle disappears even though there is still sub text to collapse. The reverse order hides it in the same way when only the refresh text has content. The toggle should be available whenever either text has content and hidden only when both are empty, regardless of the order of the calls. Messages that are not collapsible should behave as they do now.

Both text setters, setSubText and setLastRefreshText, do two jobs at once. Each shows or hides its own TextView depending on whether the given text is empty, and on a collapsible view each also sets the toggle to that same visibility. Neither setter looks at the other text. The toggle therefore reports only the most recent call, and the comment on setSubText says so openly: whichever of the two runs last decides whether the toggle shows.

That is wrong for what the toggle is for. It collapses and expands the details as a whole, so it is useful as long as any detail text is there. Take a collapsible view that receives setSubText("Sign in again") and then setLastRefreshText(""). Under the present lines the first call makes the toggle VISIBLE, and the second takes the empty branch and sets it to GONE, although the sub text is still showing. With the two calls swapped, the same two values leave the toggle VISIBLE. The same content should not give two results.

The rule I want is that the toggle is shown if the sub text or the refresh text is non-empty, and hidden otherwise. I put it in one private method, updateToggleVisibility, that both setters call after handling their own view. In the example above, hasSubText is true and hasLastRefreshText is false after the second call, so the toggle ends VISIBLE. In the swapped order the fields hold the same pair and the result is the same. Once a later setSubText(null) arrives, both are false and the toggle goes to GONE.

The obvious alternative is to ask the two TextViews for their visibility instead of keeping two booleans. I avoid that because it depends on what the layout declares before any setter has run. If the refresh line starts out visible in the layout, which I would have to check, a screen that only ever calls setSubText("") would suddenly keep its toggle, where today it loses it. Reading the text back from the views has a similar weakness, since the empty branch hides the view without clearing its old text. Fields that start false and change only in the setters mean that a caller using just one setter gets exactly the toggle visibility it gets today.

Null and empty strings stay equivalent, because both fields are computed with TextUtils.isEmpty, the same check the setters make now. The visibility and content of the two TextViews themselves do not change either: non-empty text is shown and set, empty text only hides the view. A view where isCollapsible is false is still left alone, since that guard moves into the shared method. The field's own comment, that the text setters never touch the toggle in that case, stays true.

The visible difference for callers is limited to collapsible views where the two texts disagree and the empty one is set last: the toggle now stays where it used to vanish. Screens elsewhere in the program do call these setters, for instance setLastRefreshText with a refresh string and setSubText with a cached subtext. Whether any of them calls both on a collapsible view still has to be checked, but none should rely on the toggle disappearing while there is text left to collapse.

I leave the collapsed or expanded state out of this. The setters do not touch it now, and choosing whether the toggle is offered is a separate question from whether the details are open. collapseDetails, which sits right after the setters, keeps changing the state and the arrow without affecting whether the toggle is visible. The comments on both setters do need rewording, because the one on setSubText describes the last-call-wins behaviour and the one on setLastRefreshText refers back to it.

A test should inflate a collapsible view and pin down the four combinations of empty and non-empty text, each in both call orders, expecting GONE only when both are empty. It should also set both texts and then clear them one at a time, checking that the toggle survives the first clearing and goes with the second. One case with a view that is not collapsible should confirm that neither setter changes the toggle, whatever text it is given.

@@ -57,6 +57,14 @@
      * toggle stays hidden and the text setters never touch it.
      */
     boolean isCollapsible;
+    /**
+     * Whether the last text given to setSubText was non-empty; false until that setter is called.
+     */
+    boolean hasSubText;
+    /**
+     * The same for setLastRefreshText.
+     */
+    boolean hasLastRefreshText;
     /**
      * Starts as EXPANDED, matching the details section as inflated; only the toggle listener and
      * the collapse/expand methods change it.
@@ -148,41 +156,42 @@
     }
 
     /**
-     * Empty or null text hides the sub text, and on a collapsible view the toggle takes the same
-     * visibility, so whichever of this and setLastRefreshText runs last decides whether the toggle
-     * shows.
+     * Empty or null text hides the sub text. On a collapsible view the toggle stays available as
+     * long as this or the refresh text has content, whichever setter runs last.
      */
     public void setSubText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        hasSubText = !TextUtils.isEmpty(text);
+        if (!hasSubText) {
             errorSubText.setVisibility(View.GONE);
-            if (isCollapsible) {
-                toggle.setVisibility(View.GONE);
-            }
         } else {
             errorSubText.setVisibility(VISIBLE);
             errorSubText.setText(text);
-            if (isCollapsible) {
-                toggle.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Follows the same rules as setSubText for the refresh line, including the toggle rule.
+        }
+        updateToggleVisibility();
+    }
+
+    /**
+     * Follows the same rules as setSubText for the refresh line, including the shared toggle rule.
      */
     public void setLastRefreshText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        hasLastRefreshText = !TextUtils.isEmpty(text);
+        if (!hasLastRefreshText) {
             errorLastRefresh.setVisibility(GONE);
-            if (isCollapsible) {
-                toggle.setVisibility(View.GONE);
-            }
         }
         else {
             errorLastRefresh.setVisibility(View.VISIBLE);
             errorLastRefresh.setText(text);
-            if (isCollapsible) {
-                toggle.setVisibility(VISIBLE);
-            }
+        }
+        updateToggleVisibility();
+    }
+
+    /**
+     * Shows the toggle while at least one of the two detail texts has content and hides it when
+     * both are empty; a view that is not collapsible is left alone.
+     */
+    private void updateToggleVisibility() {
+        if (isCollapsible) {
+            toggle.setVisibility(hasSubText || hasLastRefreshText ? VISIBLE : GONE);
         }
     }
 
